Finding the currency symbol for an input takes two steps, because CURRENCY_SYMBOLS is keyed by whole lists of types and the matching list must be found first. Key CURRENCY_SYMBOLS by single type so the lookup is direct, with currencySymbol returning the same results as today.

CURRENCY_SYMBOLS has one entry, whose key is the whole US_CURRENCY_DATA_TYPES list and whose value is "$". A map is meant to answer a question by key, but no caller holds that list; currencySymbol holds a single type. So its getter scans the keys with firstOrNull for a list that contains dataType?.type, and then uses that list to index the same map. Both the KDoc on the map and the comment on the getter exist mainly to explain this detour.

I could keep the list keys and search the map's entries instead, which would drop the second lookup. That still scans a map, though, and still evaluates dataType?.type once per key examined. The awkwardness comes from the key, so I prefer to build the map from US_CURRENCY_DATA_TYPES with associateWith, giving each type its own "$" entry. The list remains the only place that names the US types, and the getter becomes a plain index by dataType?.type.

For USAmountNegType, the present getter finds the US list and then returns "$"; the new one finds the entry for USAmountNegType and returns "$" directly. For DateType, no list matches today, so the key is null and the result is null; afterwards there is no entry for DateType, so the result is again null. A missing dataType gives a null key, which is in neither form of the map, and also yields null. InputView falls back to an empty string when currencySymbol is null, so that null has to survive.

The map keeps its name and internal visibility, but its key type changes. Any other code in the module that indexes it by list would need adjusting; I expect there is none, but this still has to be checked. Hash lookup also relies on consistent equality for the types, which are probably enum constants. A test should pin "$" for every member of US_CURRENCY_DATA_TYPES, and null for DateType and for an asset without a dataType.

@@ -31,11 +31,9 @@
 )
 
 /**
- * Keyed by a whole list of types, so a lookup must first find the list that contains a type.
+ * Keyed by single type, so a type leads straight to its symbol. Types without a symbol have no entry.
  */
-internal val CURRENCY_SYMBOLS = mapOf(
-    US_CURRENCY_DATA_TYPES to "$"
-)
+internal val CURRENCY_SYMBOLS = US_CURRENCY_DATA_TYPES.associateWith { "$" }
 
 internal class Input(assetContext: AssetContext) : PluginAsset<Input.Data>(assetContext, Data.serializer()) {
 
@@ -109,14 +107,10 @@
             return dataType?.type == DataType.Type.DateType
         }
 
-    // For example, USAmountNegType lies in the US list, so the result is "$"; a type in no list
-    // gives a null key and a null symbol.
+    // For example, USAmountNegType gives "$"; a type without an entry, or a missing dataType,
+    // gives null.
     internal val currencySymbol: String?
-        get() = CURRENCY_SYMBOLS[
-            CURRENCY_SYMBOLS
-                .keys
-                .firstOrNull { key -> dataType?.type in key }
-        ]
+        get() = CURRENCY_SYMBOLS[dataType?.type]
 
     internal val isPercentage: Boolean
         get() = dataType?.type == DataType.Type.Percentage100Type
